When this access check emits false, the caller cannot tell why. Five different loads can end the chain: the primary gate, its fallback, the secondary gate, its fallback, and the final check. Today they all collapse into the same false. The cash-in screen needs to show a message or retry the one schedule that actually failed, so it must know which load stopped the chain. The emitted Boolean should stay exactly as it is. After each run, the task itself should also say which schedule failed, or that none did.

The callable loads schedules in a fixed order. It starts with primaryGate. If that gate loads with zero tiers, it needs primaryFallback to load. Then it loads secondaryGate, with secondaryFallback behind it on the same zero-tier rule, and finally finalCheck. Every failure ends in the same place: either the early return of result, which is still false, or pass ending false. The header and the inline comments describe these exits carefully, but the caller gets only one bit. The cash-in screen keeps the task in a public field and builds it from its five fee schedules. It cannot know whether the outlet fee, one of the deposit fees or one of the outlet currency fees failed to load.

Changing the emitted type to a richer result would answer that, but every subscriber of this BaseRequest<Boolean> would then have to change. The file already follows a pattern of public fields that are read when the callable runs. The most natural extension is a public field that the callable writes: the stage whose load failed, or null when the chain succeeded. The Boolean stays the same, and callers that ignore the new field behave exactly as today.

For the stage values I want a small enum with one constant for each schedule, listed in load order: PRIMARY_GATE, PRIMARY_FALLBACK, SECONDARY_GATE, SECONDARY_FALLBACK, FINAL_CHECK. An int code or a reference to the failing FeeSchedule were the other options the code suggests. The reference looks tempting, but it is ambiguous. A caller may pass the same FeeSchedule object into two slots, and then the reference would not tell which role failed. Naming the role avoids that. I nest the enum inside the task and put it at the end of the class, so the field block and the constructor stay as they are.

The callable clears failedStage to null before the first load. Without that, a task that is subscribed again would show the failure from its previous run. I then set the field at each exit. When primaryGate fails, pass is false and both later blocks are skipped, so I record PRIMARY_GATE right after that load. Inside the primary block, I record PRIMARY_FALLBACK just before the existing early return, and SECONDARY_GATE when the secondary load fails. The secondary block gets the matching two cases, and a failed finalCheck load records FINAL_CHECK. The loads, their order and the early returns stay as they are. The only addition is one assignment next to each way out. The comment about the empty gate's fallback is still true, and I extend the closing worked example to name the stage it ends on.

The callable probably runs on a background scheduler inside BaseRequest, while the screen reads the field on the main thread after the result arrives. I mark the field volatile so that the read sees the write made before the emission. I also say in its comment that the field should be read only after the result arrives, because reading it mid-run gives null or a stale value.

Two cases show the difference. First, primary loads with 0 tiers and primaryFallback fails. Today the callable returns false and nothing else is known. With the change it still returns false, and failedStage is PRIMARY_FALLBACK. Second, primary loads with 3 tiers, secondary loads with 0 tiers, its fallback loads, and then finalCheck fails. Today that emits false. Afterwards it still emits false, and failedStage is FINAL_CHECK. When every load succeeds, the result is true and failedStage stays null.

There is an edge case in the opposite direction. A gate can load with tiers, so its fallback is never touched. If a later load then fails, the field names that later stage, never the untouched fallback. Callers can therefore rely on the named stage being one that was actually loaded.

A test should stub the five schedules and cover each exit. For every failing stage it should check that the emission is false and that failedStage equals that stage. It should check that an all-success run leaves failedStage null, and that the fallbacks are skipped when their gate has tiers. It should also subscribe twice on one task, with a failure the first time and success the second, to pin down the reset to null.

@@ -3,7 +3,8 @@
  * order is primary gate, then secondary gate, then final check. A gate that loads but has zero
  * tiers needs its fallback to load as well, or the chain stops with false. A failed load makes the
  * result false, and no later schedule is loaded. The fields are public and are read only when the
- * callable runs, so reassigning them before subscribing changes what gets checked.
+ * callable runs, so reassigning them before subscribing changes what gets checked. After each
+ * run, failedStage names the schedule whose load stopped the chain, or is null when it succeeded.
  */
 package app.auth.tasks;
 
@@ -21,6 +22,12 @@
     public FeeSchedule finalCheck;
     public FeeSchedule primaryGate;
     public FeeSchedule secondaryGate;
+    /**
+     * Written each time the callable runs: the stage whose load failed, or null when the whole
+     * chain passed. It is written on the thread that runs the callable, so read it only after the
+     * result arrives.
+     */
+    public volatile Stage failedStage;
 
     /**
      * The argument order is finalCheck, the two fallbacks, then the two gates, which differs from
@@ -44,29 +51,53 @@
     public Observable<Boolean> createObservable() {
         return Observable.fromCallable(() -> {
             Boolean result = false;
+            failedStage = null;
             boolean pass = primaryGate.loadTiers(context);
+            if (!pass) {
+                failedStage = Stage.PRIMARY_GATE;
+            }
             if (pass) {
                 // If the empty gate's fallback fails, the task returns false at once, and the
                 // secondary gate and final check are never loaded.
                 if (primaryGate.getTierCount() == 0) {
                     if (!primaryFallback.loadTiers(context)) {
+                        failedStage = Stage.PRIMARY_FALLBACK;
                         return result;
                     }
                 }
                 pass = secondaryGate.loadTiers(context);
+                if (!pass) {
+                    failedStage = Stage.SECONDARY_GATE;
+                }
             }
             if (pass) {
                 if (secondaryGate.getTierCount() == 0) {
                     if (!secondaryFallback.loadTiers(context)) {
+                        failedStage = Stage.SECONDARY_FALLBACK;
                         return result;
                     }
                 }
                 pass = finalCheck.loadTiers(context);
+                if (!pass) {
+                    failedStage = Stage.FINAL_CHECK;
+                }
             }
             // Example: primary loads with 3 tiers, secondary loads with 0 tiers and its fallback
-            // loads, then finalCheck fails, so pass and the result end false.
+            // loads, then finalCheck fails, so pass and the result end false and failedStage is
+            // FINAL_CHECK.
             result = pass;
             return result;
         });
     }
+
+    /**
+     * The schedules the chain can stop on, in the order they are loaded.
+     */
+    public enum Stage {
+        PRIMARY_GATE,
+        PRIMARY_FALLBACK,
+        SECONDARY_GATE,
+        SECONDARY_FALLBACK,
+        FINAL_CHECK
+    }
 }
